The learning record accepts the student's GlobalGrade, IsEnglish and PhotoPath, but none of these three can be read back from it. Code holding a filled record has to fetch them again from wherever they first came from, and that source may have changed since. Make all three readable. It should also be possible to ask a yes/no question about the English flag and to set it from a boolean, and to tell whether a global grade or photo path is really there, with null and empty text both counting as absent. Existing setters must behave as they do today.

The record is a plain bean, and for three of its values it works in one direction only. setGlobalGrade, setIsEnglish and setPhotoPath each assign a private field, and the comment above those fields says outright that the values can only be written here. Whoever receives a filled record can therefore not ask it which global grade, English flag or photo path it carries.

That matters because a record is a snapshot. One caller fills IsEnglish from a stored preference and PhotoPath from the current user, and both of those sources can move on while the record still exists. Going back to the source answers a slightly different question from the one the reader has, which is what this particular record says. The record should be able to answer for itself.

The base of the change is three getters in the file's existing style: getGlobalGrade, getIsEnglish and getPhotoPath. Each returns the field exactly as stored. I do not want them to tidy anything up, because a getter that turned null into an empty string would hide the difference between a value never set and one set to nothing, and the class header promises that unset text reads as null.

Raw access alone leaves an awkward spot around IsEnglish. It is an int, yet what it carries is a yes or no, and the caller I know of turns a boolean preference into 1 or 0 by hand before calling setIsEnglish. If the only way back is an int, every reader has to repeat that convention in reverse, and one may test for 1 while another tests for anything but 0. I would rather have the convention written once, next to the field.

So belongsToEnglishStudent answers the question and setEnglishStudent takes the boolean, with two private constants for 1 and 0 between them. Changing the field itself to a boolean would look neater, but setIsEnglish takes an int and callers pass it one, and anything that stores or sends the record probably expects a number there. The int field and its setter stay as they are, and the boolean methods are a view on top of them.

The comparison needs a decision for odd values, since setIsEnglish checks nothing. I compare for equality with 1, so a record given 2 answers false, and so does one given -1. The only positive value I know to be written is 1, and treating an unknown number as a yes would be a guess. A reader who cares about the odd number can still get it from getIsEnglish, which returns 2 unchanged.

There is one limit I accept. An IsEnglish that was never set reads 0, the same as one explicitly set to 0, so belongsToEnglishStudent answers false in both cases. Telling them apart would need a third state or another field, and an extra field could end up in whatever the record is turned into. I note the ambiguity in the getter's comment and leave it there.

The two text values have a similar wrinkle with absence. A record whose setPhotoPath was never called holds null, while one filled from an empty setting holds an empty string, and to someone deciding whether to show a picture these mean the same thing. hasGlobalGrade and hasPhotoPath fold the two together through one small private check, so both follow the same rule. I do not trim: a value made of spaces counts as present, because the record should not judge the quality of text it was handed, only whether there is any.

Two examples make the effect concrete. Take a record given setIsEnglish(1) and setPhotoPath(""). Today both values are stored and there is no method to get either one out. Afterwards getIsEnglish gives 1, belongsToEnglishStudent gives true, getPhotoPath gives the empty string and hasPhotoPath gives false. Now take a fresh record with none of the three set: getGlobalGrade gives null, hasGlobalGrade gives false, getIsEnglish gives 0 and belongsToEnglishStudent gives false. Calling setEnglishStudent(true) on it makes getIsEnglish return 1, the same number the hand conversion produces.

The point I weigh most is how the record gets turned into something else. Values that have setters and no getters suggest that it is probably read through its fields by reflection, and for such a reader new methods change nothing; the constants are static, which field readers normally skip. A tool that goes by getters would start to include the three values, so that still has to be checked where the record is sent or saved. To keep that surface small, the derived questions deliberately avoid the get and is prefixes, so they do not pass for extra properties, and I add no instance field at all.

Several comments stop being true and have to move along. The header claims there is no logic beyond getters and setters, and it describes every field as a String apart from two ints, which needs to say instance field once the constants exist. The note above the three fields says they can only be written. The note on setter style refers to the last three setters, and with setEnglishStudent sitting among them that phrase becomes ambiguous, so it should name the setters it means and mention that the new one converts its argument.

A test should pin down the round trips: each of the three setters followed by its getter returns the same value, including null and the empty string for the text ones. For the flag it should cover 0, 1 and 2 through setIsEnglish, expecting false, true and false, and both booleans through setEnglishStudent, expecting 1 and 0 from getIsEnglish. For presence it should cover null, the empty string, a single space and ordinary text, with only the first two counting as absent. A fresh record belongs in there as well, so that the unset defaults stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that groups user, subject, course, class, grade and school IDs and names with a
- * term, system ID, token and start and end times. It has no logic beyond getters and setters.
- * Every field is a String except auto_id and IsEnglish, which are ints, so unset text fields read
- * as null and unset ints as 0.
+ * term, system ID, token and start and end times, plus the student's GlobalGrade, IsEnglish flag
+ * and PhotoPath. Beyond getters and setters it only translates IsEnglish to and from a boolean and
+ * tells whether GlobalGrade and PhotoPath hold any text.
+ * Every instance field is a String except auto_id and IsEnglish, which are ints, so unset text
+ * fields read as null and unset ints as 0.
  */
 package zenreren.com.learningbaselib.data.model;
 
@@ -58,10 +60,16 @@
     }
 
     /**
-     * GlobalGrade, IsEnglish and PhotoPath have setters but no getters in this class, so these
-     * three values can only be written here.
+     * GlobalGrade and PhotoPath are null until they are set, and a caller may also store "" in
+     * them; hasGlobalGrade and hasPhotoPath treat both as no value.
      */
     private String GlobalGrade;
+    /**
+     * The two values that setEnglishStudent stores in IsEnglish. setIsEnglish takes any int
+     * unchecked, and belongsToEnglishStudent answers true for ENGLISH_STUDENT only.
+     */
+    private static final int NOT_ENGLISH_STUDENT = 0;
+    private static final int ENGLISH_STUDENT = 1;
     private int IsEnglish;
     private String PhotoPath;
 
@@ -71,8 +79,9 @@
 
     /**
      * Most setters name their parameter exactly like the capitalized field, which is why they must
-     * assign through this. setToken, setSysID and the last three setters use a lowercase parameter
-     * and assign the field directly.
+     * assign through this. setToken, setSysID, setGlobalGrade, setIsEnglish and setPhotoPath use a
+     * lowercase parameter and assign the field directly. setEnglishStudent converts its boolean
+     * before storing it in IsEnglish.
      */
     public void setContext(String Context) {
         this.Context = Context;
@@ -206,14 +215,63 @@
         SysID = sysID;
     }
 
+    public String getGlobalGrade() {
+        return GlobalGrade;
+    }
+
+    /**
+     * True when GlobalGrade holds text; null and "" both count as absent.
+     */
+    public boolean hasGlobalGrade() {
+        return isFilled(GlobalGrade);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setGlobalGrade(String globalGrade) {
         GlobalGrade = globalGrade;
     }
 
+    /**
+     * The flag exactly as stored. It reads 0 both when it was never set and when 0 was set.
+     */
+    public int getIsEnglish() {
+        return IsEnglish;
+    }
+
     public void setIsEnglish(int isEnglish) {
         IsEnglish = isEnglish;
     }
 
+    /**
+     * Yes/no view of IsEnglish. Any value other than 1 answers false, including the 0 of a record
+     * whose flag was never set.
+     */
+    public boolean belongsToEnglishStudent() {
+        return IsEnglish == ENGLISH_STUDENT;
+    }
+
+    /**
+     * Stores 1 in IsEnglish for true and 0 for false, so getIsEnglish returns the same numbers as
+     * after a matching setIsEnglish call.
+     */
+    public void setEnglishStudent(boolean englishStudent) {
+        IsEnglish = englishStudent ? ENGLISH_STUDENT : NOT_ENGLISH_STUDENT;
+    }
+
+    public String getPhotoPath() {
+        return PhotoPath;
+    }
+
+    /**
+     * True when PhotoPath holds text; it does not check that a photo exists at that path.
+     */
+    public boolean hasPhotoPath() {
+        return isFilled(PhotoPath);
+    }
+
     public void setPhotoPath(String photoPath) {
         PhotoPath = photoPath;
     }
